Failed re-encode attempts are hard to trace because the warnings for a failed encodability lookup and for a candidate that hits an I/O error do not say which data-block they concern. An ID that has dropped out of the database ends the attempt without any log entry. An encodable candidate whose file list is empty throws out of the attempt, so the remaining candidates and the fallback never run.

In reencodeBlock, two warnings pass only the exception to the logger. One is for the IOException from getEncodableDataBlocks and the other is for the IOException caught around encodeDataBlock inside the candidate loop. Every other message in the method carries dataBlockID, but these two do not, so a run that rebuilds many blocks leaves warnings that cannot be tied to a block. The check that getAllBlockIds still contains dataBlockID simply returns. The block stays marked in progress by processItem and nothing records why it was never replicated or rebuilt.

The more serious gap is in the loop. For an encodable candidate, the code reads file.getFileDataBlocks(0) before the try block. If that FileDataBlockList is empty, the protobuf getter throws IndexOutOfBoundsException. That is not an IOException, so it leaves reencodeBlock and processItem altogether. Take two candidates: C1 is encodable but has an empty list, and C2 would encode to exactly dataBlockID. Today C1 throws, C2 is never tried, enqueueReplication never runs, and the fallback never reprocesses or encodes anything. With the guard, C1 gets a warning that names dataBlockID and its contents, the loop continues to the stop check, C2 matches, and the block is queued for replication.

I could widen the per-candidate catch to take any exception, but that would also hide real encoder bugs behind a warning. Instead, an empty list is checked before anything reads its first element. The skip is written as an extra branch ahead of the existing isEncodable branch, so the encoding body keeps its shape and the isStopRequested check after it still runs for the skipped candidate. Non-encodable candidates behave as before. The empty candidate still takes part in the fallback: iterating its empty file-block list does nothing, and its files to encode are still collected.

For the two IOException warnings, I keep the message texts and add dataBlockID as an argument. This is the same pattern the method already uses for its info and warn calls, including the one that passes dataBlockID followed by another value. The silent return on a missing ID becomes an info entry with the ReEncode subtype, mirroring "Getting encodability info." Control flow there does not change: the method still returns before the loop and the fallback, as the method comment already says. No caller-visible result changes except that a candidate with an empty list no longer makes processItem throw. dispatchBlock and the queue handling are untouched.

A test should feed reencodeBlock, through processItem with the limit flag active and the block absent from the store, an encodable candidate with an empty file list followed by a matching candidate. It should assert that no exception escapes, that a replicate item is added to the BlockReplicator, and that the empty candidate produces one warning carrying the ID. A second case should make getEncodableDataBlocks throw IOException and assert the warning includes the data-block ID. A third should drop the ID from getAllBlockIds and assert the info entry and that encodeFiles is never called.

@@ -176,7 +176,7 @@
       try {
          encodables = this.fileDataBlockDatabase.getEncodableDataBlocks(dataBlockID);
       } catch (IOException exception) {
-         this.log.warn("Error while getting data-block encodability list.", CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.ReEncode, exception);
+         this.log.warn("Error while getting data-block encodability list.", CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.ReEncode, dataBlockID, exception);
          return;
       }
 
@@ -192,6 +192,8 @@
 
       int successfullyReEncoded = 0;
       if (!this.fileDataBlockDatabase.getAllBlockIds().contains(dataBlockID)) {
+         // Recorded so that a block left in progress without replication can be traced.
+         this.log.info("Data-block is no longer known to the database. Skipping re-encode.", CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.ReEncode, dataBlockID);
          return;
       }
 
@@ -205,7 +207,11 @@
             }
 
             EncodableDataBlock encodableDataBlock = (EncodableDataBlock)encodableIterator.next();
-            if (encodableDataBlock.isEncodable()) {
+            if (encodableDataBlock.isEncodable() && encodableDataBlock.getFileDataBlockList().getFileDataBlocksList().isEmpty()) {
+               // A candidate without file blocks has nothing to take the start position, times or
+               // IV from, so it is reported and skipped instead of failing the whole re-encode.
+               this.log.warn("Encodable data-block candidate lists no file data-blocks. Skipping it.", CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.ReEncode, dataBlockID, LogUtils.formatValues(encodableDataBlock));
+            } else if (encodableDataBlock.isEncodable()) {
                ServerAndClientProtos$FileDataBlockList file = encodableDataBlock.getFileDataBlockList();
                // The start position, file times, IV and compression signature are all taken from
                // the first file block in the list.
@@ -234,7 +240,7 @@
                } catch (IOException exception) {
                   // An I/O failure on one candidate is only logged, so the remaining candidates
                   // are still tried.
-                  this.log.warn("Error while re-encoding data-block.", CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.ReEncode, exception);
+                  this.log.warn("Error while re-encoding data-block.", CommonProtos$LogType.Maintenance, CommonProtos$LogSubType.ReEncode, dataBlockID, exception);
                }
             }
 
